Monthly run summaries carry a year and a month but have no chronological order of their own, so any code that wants them in sequence must write its own comparison. Make them sortable by calendar month, earliest first, correctly across year boundaries, without affecting existing uses.

MonthHistory is declared only as Parcelable, so it says nothing about which of two summaries comes first. The information is there: callers read both year and month, and the gallery fragment fills in both by hand on a fresh instance. A list of these objects cannot be passed to Collections.sort without a separate Comparator. The easy mistake in such a comparator is to look at month alone, which works within one year and fails across the turn of the year.

I want the class to implement Comparable with itself as the type, because calendar order is the one obvious natural order for a monthly summary. Comparing a date string would tie the result to a text format that nothing here guarantees, whereas year and month are plain integers. I also prefer explicit less-than tests to subtracting the values or calling Integer.compare: subtraction can overflow, and the static helper is missing on older Android API levels, which the app may probably still support. The method only reads the two fields, so filling, reading and parcelling an instance do not depend on it.

Take December 2015 and January 2016. At present, sorting a list of the two with the one-argument Collections.sort does not compile, and a month-only comparison puts 12 after 1, which is the wrong way round. With the new method the years differ, 2015 is smaller, and December's compareTo returns -1. For March and July 2016 the years tie, so month decides and March returns -1 against July.

Two summaries of the same month return 0 even if their run figures differ, so a sorted set would keep just one of them; the comment on the method has to say so. An instance whose year is still 0, which the gallery adapter treats as a special case, sorts ahead of every dated one. A test should pin the year boundary, two months within one year, the reversed sign when the operands are swapped, and zero for the same month with different figures.

@@ -11,7 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-public class MonthHistory implements Parcelable {
+public class MonthHistory implements Parcelable, Comparable<MonthHistory> {
 
     @JsonProperty("month")
     public int month;
@@ -91,6 +91,22 @@
         return 0;
     }
 
+    /**
+     * Orders by calendar month, earliest first: year decides, and month only breaks a tie within
+     * the same year. The run figures are not compared, so two summaries of the same month give
+     * zero even when they differ, and a sorted set would keep only one of them.
+     */
+    @Override
+    public int compareTo(MonthHistory other) {
+        if (year != other.year) {
+            return year < other.year ? -1 : 1;
+        }
+        if (month != other.month) {
+            return month < other.month ? -1 : 1;
+        }
+        return 0;
+    }
+
     public static final Creator<MonthHistory> CREATOR = new Creator<MonthHistory>() {
         @Override
         public MonthHistory createFromParcel(Parcel in) {
